On the change-payment-password screen, the confirm button closes the screen no matter what has been entered. A user can tap it with an empty verification code, an empty or malformed new payment password, or without ever having asked for a code, and the screen just disappears as if the change succeeded. Confirm should only proceed when a code has been requested on this screen, a code has been entered, and the new payment password is six digits. Otherwise the screen should stay open and tell the user what is wrong, next to the field concerned where possible.

Right now `processClick` treats the confirm text, `R.id.activity_changepaypswd_changepswdText`, exactly like the back area. Both cases call `AppManager.getAppManager().finishActivity(this)` and nothing else. Neither `codeEditTxt` nor `payPswdEditText` is read anywhere, so whatever the user typed, or didn't type, makes no difference. The class header comment describes this too: the screen "finishes the screen from both the back area and the confirm text". For a screen whose whole job is changing a payment credential, confirming with blank fields and getting the same result as a valid submission is the clearest gap here.

There is a second, related weakness. The get-code branch starts `ttimeCount` only when `phoneNum` is non-empty, but nothing records that a code was ever requested. So a user could type any digits into the code field without pressing get-code and confirm. A code that was never sent cannot be correct, and the screen should say so rather than accept it.

I plan to add a single check that runs when the confirm text is tapped and returns whether the screen may proceed. The confirm case becomes `if(checkInput())` followed by the existing `finishActivity` call. The back area keeps finishing unconditionally, because leaving without changing anything must always stay possible. The `break` and the `default` branch stay where they are.

The check runs in a fixed order so the user sees the earliest problem first. First I look at whether a code was requested, using a new boolean field `hasRequestedCode`, initialised to false. The get-code branch sets it to true at the moment it calls `ttimeCount.start()`, inside the same `TextUtils.isEmpty(phoneNum)` guard. An empty phone number therefore neither starts the timer nor counts as a request. The existing comment in that branch ("An empty phone number does nothing…") stays accurate. Once set, the flag is never cleared, even after the timer finishes. The sent code is still valid to type in after the countdown ends; the countdown only throttles re-requests.

If no code was requested, there is no single field to blame, so I show a short `Toast` saying "请先获取验证码". That needs `android.widget.Toast` imported alongside the other `android.widget` imports. For field-level problems I use `EditText.setError` plus `requestFocus` on the offending field instead of a toast. The message then sits next to the input that needs fixing, and the keyboard focus lands there. Both calls are plain platform APIs on the `EditText` type the file already binds.

The code field is read with `getText().toString().trim()`, matching how the file already reads `phoneNumTxt`. If it is empty after trimming, `codeEditTxt` gets the error "请输入验证码". I don't impose a length on the code. The file says nothing about how long the sent code is, and guessing would risk rejecting valid codes.

For the payment password I deliberately don't trim. A leading or trailing space is a wrong character in a password, not padding, and silently dropping it would let "123456 "-style typos through in odd ways. An empty password gets "请输入支付密码". A non-empty password must be exactly `PAY_PSWD_LENGTH` characters and pass `TextUtils.isDigitsOnly`. Otherwise it gets "支付密码须为6位数字", built from the constant so the message and the rule cannot drift apart. `TextUtils` is already imported, and `isDigitsOnly` is a long-standing platform method. The new constant `PAY_PSWD_LENGTH = 6` is a private static final next to the other fields, so there is one place to change if the rule ever differs.

I considered another approach the code suggests: disabling `changepswdText` via a `TextWatcher` on both edit texts until the inputs look valid. It gives no explanation of why the button is dead, and a disabled view never reaches `processClick`, so any messages there would be unreachable. It would also need two more imports and a watcher object, while still leaving the never-requested-code case to some other mechanism. Checking on tap with an explanation covers all three conditions in one place and keeps the listener wiring in `initListener` untouched.

Some examples, assuming a phone number is shown. Suppose the user taps get-code, types nothing into the code field, types "123456" as the password, and taps confirm. Today the screen finishes. With the check, `hasRequestedCode` is true, the trimmed code is "", and `codeEditTxt` shows "请输入验证码" and takes focus; the screen stays. Now suppose the code "8842" and password "12345a". Today the screen finishes. With the check, the length is 6 but `isDigitsOnly` is false, so `payPswdEditText` shows "支付密码须为6位数字". With code "8842" and password "123456" after a request, the check returns true and `finishActivity` runs as today. Suppose instead the user never taps get-code and enters a code and a good password. The toast "请先获取验证码" appears and nothing else happens.

Callers are unaffected. `SystemSettingsActivity` still starts this activity by class, and the generated ButterKnife binding still refers to the same fields, none of which change name or type. `onActivityResult`, `onDestroy` and `TimeCount` are not involved. The toast and the errors are only created on the UI thread from a click, so there are no threading concerns. `setError` clears itself when the user edits the field, so no explicit reset is needed.

The class header comment now says the confirm text finishes the screen unconditionally, which becomes false. I'll reword that sentence to say the back area always finishes and the confirm text finishes only once the code and password checks pass. I'll also add a short comment at the confirm case pointing at the check.

A test should pin down six things. Confirm without a prior get-code stays on screen. An empty code after a request marks the code field. An empty password marks the password field, as do a five-digit password and a six-character password with a letter. Only a requested code, a non-empty code and a six-digit password let the activity finish. A test should also check that tapping get-code with an empty phone number leaves `hasRequestedCode` false, so a later confirm still shows the toast. Finally, the back area must keep finishing with all fields blank.

@@ -2,7 +2,8 @@
  * Screen for changing the payment password, with a header offset below the status bar, code and
  * password inputs, and a get-code button driven by a 60-second countdown. initViews sets the
  * header margin and creates the timer. processClick starts the timer only when the phone number
- * text is non-empty, and finishes the screen from both the back area and the confirm text.
+ * text is non-empty. The back area always finishes the screen; the confirm text finishes it only
+ * after a code was requested, a code was entered and the new payment password is six digits.
  * TimeCount disables the get-code text while it ticks and restores it when it finishes. onDestroy
  * cancels the timer.
  */
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +53,12 @@
     private TimeCount ttimeCount;
 
     private int marginTop;
+
+    //支付密码固定位数
+    private static final int PAY_PSWD_LENGTH = 6;
+
+    //本页面是否已经获取过验证码
+    private boolean hasRequestedCode = false;
 
 
     @Override
@@ -99,15 +107,49 @@
             case R.id.activity_changepaypswd_getCodeTxt:
                 // An empty phone number does nothing. While the timer runs, onTick keeps the text
                 // unclickable, so a second start cannot be triggered by a click.
-                if(!TextUtils.isEmpty(phoneNum))
+                if(!TextUtils.isEmpty(phoneNum)) {
                     ttimeCount.start();
+                    hasRequestedCode = true;
+                }
                 break;
             case R.id.activity_changepaypswd_changepswdText:
-                AppManager.getAppManager().finishActivity(this);
+                // Only finishes once the code and the new payment password pass checkInput.
+                if(checkInput())
+                    AppManager.getAppManager().finishActivity(this);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 校验验证码和新支付密码,不通过时提示原因并返回false
+     */
+    private boolean checkInput() {
+        // A code typed without ever pressing get-code cannot have been sent to this phone.
+        if(!hasRequestedCode){
+            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String code = codeEditTxt.getText().toString().trim();
+        if(TextUtils.isEmpty(code)){
+            codeEditTxt.setError("请输入验证码");
+            codeEditTxt.requestFocus();
+            return false;
+        }
+        // Not trimmed: a space inside the password is a wrong character, not padding.
+        String payPswd = payPswdEditText.getText().toString();
+        if(TextUtils.isEmpty(payPswd)){
+            payPswdEditText.setError("请输入支付密码");
+            payPswdEditText.requestFocus();
+            return false;
+        }
+        if(payPswd.length() != PAY_PSWD_LENGTH || !TextUtils.isDigitsOnly(payPswd)){
+            payPswdEditText.setError("支付密码须为" + PAY_PSWD_LENGTH + "位数字");
+            payPswdEditText.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
